When the connection test fails, the dialog flashes the error as a short toast and closes itself at once. The user loses the message almost immediately and has to back out and reopen the test from settings to try again, which is tedious when they are fixing a Wi-Fi or server problem step by step. A failed test should keep the dialog open with the error shown in it, next to OK, and offer a Retry button that runs the test again against the same URL. The failed state, including the button, should still be there after the activity is recreated.

Right now the test is started once in onCreate, and its three callbacks drive the dialog. On success the progress area is hidden, the message goes into tvRes, which is made visible, and a toast repeats it. The dialog stays open until OK. On error the message is only toasted and dismiss() is called straight away. That triggers onDismiss, which cancels the test. So a failure leaves nothing on screen except a toast that disappears after a moment, and the only way to test again is to leave the dialog and start over from wherever it was opened.

I want the failure to behave like success: hide the progress area, put the message in tvRes, keep the toast for consistency, and leave the dialog open. The dialog also gets a third button, Retry, which is visible only after a failure. Pressing it resets the view to the progress state and starts a fresh WifiTest on the same URL from the arguments.

The first obstacle is that the test start is written inline in onCreate. To run it again it has to become a method. I split onCreate right after setRetainInstance(true), so onCreate calls startTest(). The existing body, which builds the WifiTest from getArguments() and registers the callback, becomes startTest() unchanged except for the error branch. Assigning the new instance to wifiTest keeps onDismiss working: it always cancels whichever test is current.

The second obstacle is timing. The old error branch never touched a view, so it did not matter when it ran. The new one does, and an error could come back very quickly, possibly even before onCreateDialog has assigned tvRes and progressContainer, or while the views are being rebuilt after recreation. Success already has that exposure, but I should not add the same exposure to the failure path. So I keep the failure as state: the message goes into an errorMessage field. A small showError() applies that state to the views only when they exist, and it also makes the Retry button visible if that is already available. The error callback sets errorMessage, calls showError() and shows the toast. onCreateDialog calls showError() right after looking up the views. An early error and a rebuilt dialog after rotation therefore end up in the same state. errorMessage being non-null is the single marker of a failed run, so I do not need a separate boolean.

Next is the button itself. The Builder's OK uses a null listener, so it dismisses, and that must stay. A neutral button with a null listener would also dismiss, so its click handler has to be replaced after the dialog is shown. DialogFragment shows its dialog inside super.onStart(), so in an onStart override getButton(BUTTON_NEUTRAL) returns a real button. There I attach a listener that calls retry() and set the button's visibility from errorMessage. An OnShowListener set in prepareDialog would also work. But the dialog then goes through utils.customizeDialogDivider, which could well install its own show listener, and I would rather not compete with it. The onStart route does assume that customizeDialogDivider returns the same AlertDialog it was given, so the cast of getDialog() holds. That is probably so, since it takes an AlertDialog and hands back a Dialog, but it is worth checking. onStart can run more than once, for example after the app returns from the background. Reattaching the listener and recomputing visibility each time is harmless.

retry() clears errorMessage, hides the button and tvRes, resets progressBar to 0, shows progressContainer again, and calls startTest(). I do not cancel the previous WifiTest there, because it has already finished with its error. The label is a literal "Retry", in the same way the title is a literal in prepareDialog.

Since the fragment is retained, the Button reference would outlive the view. onDestroyView already clears the dismiss message, so I also set retryButton to null there, before super. After that, an error arriving between teardown and the next onStart only updates errorMessage, and the fresh onStart shows the button. The other view fields stay as they are: showError() checks tvRes, which at worst is a detached old view that gets written harmlessly before onCreateDialog applies the state again.

Some comments become false. The error callback comment says the dialog closes. The onDismiss comment says dismissal comes from the error path or OK, and now it only comes from OK. The prepareDialog comment should say why Retry does not dismiss. The class header still holds: onDismiss still cancels the test, and the progress and result are still shown in the dialog.

Take a test where the server answers with an error message "Timeout". Today the user sees a toast saying "Timeout", the dialog vanishes, and wifiTest.cancel() runs from onDismiss. With the new lines, the toast still says "Timeout", but the dialog stays open with the progress area gone, "Timeout" in tvRes, and Retry and OK below it. Pressing Retry shows the progress bar at 0 and starts a new test against the same URL. Pressing OK dismisses, and onDismiss cancels the finished test as before. For a successful run nothing changes: Retry stays hidden because errorMessage is null, and the success branch is untouched.

Callers see one behavioural difference: a failed test no longer dismisses the fragment by itself. SettingsActivity builds the dialog with newInstance(url) and does not appear to rely on the dismissal, so newInstance and show keep their signatures and meaning. setCancelable(false) still applies, so after a failure the user closes the dialog with OK, just as after a success.

A test should check several cases. After an error callback the fragment is still added, tvRes shows the message, and the neutral button is visible. An error delivered before onCreateDialog still shows up once the dialog exists. After recreation in the failed state the message and Retry are still present. Pressing Retry hides the button, resets progress to 0, and creates a new WifiTest. OK after a failure dismisses and cancels. On the success path Retry never becomes visible.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     private TextView tvRes;
     private LinearLayout progressContainer;
     private WifiTest wifiTest;
+    private Button retryButton;
+    private String errorMessage;
 
     public static ConnectionTestDialog newInstance(String url) {
         final Bundle args = new Bundle();
@@ -50,6 +53,10 @@
         // Retention keeps wifiTest running across activity recreation; its callbacks then write
         // into whichever views onCreateDialog assigned last.
         setRetainInstance(true);
+        startTest();
+    }
+
+    private void startTest() {
         wifiTest = new WifiTest(getArguments().getString(BUNDLE_SERVER_URL));
         // The callbacks use progressContainer, tvRes and progressBar, which are set only in
         // onCreateDialog.
@@ -66,10 +73,11 @@
 
             @Override
             public void error(String msg) {
-                // On error, the message appears only as a toast and the dialog closes, which also
-                // runs onDismiss.
+                // On error, the progress area is hidden and the message appears both in the
+                // dialog and as a toast; the dialog stays open offering Retry next to OK.
+                errorMessage = msg;
+                showError();
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                dismiss();
             }
 
             @Override
@@ -80,6 +88,27 @@
         });
     }
 
+    private void showError() {
+        // The error may arrive before onCreateDialog has looked up the views; it is applied
+        // again there.
+        if (errorMessage == null || tvRes == null)
+            return;
+        progressContainer.setVisibility(View.GONE);
+        tvRes.setText(errorMessage);
+        tvRes.setVisibility(View.VISIBLE);
+        if (retryButton != null)
+            retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        errorMessage = null;
+        retryButton.setVisibility(View.GONE);
+        tvRes.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressContainer.setVisibility(View.VISIBLE);
+        startTest();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,19 +116,21 @@
         progressBar = view.findViewById(R.id.progress);
         tvRes = view.findViewById(R.id.tv);
         progressContainer = view.findViewById(R.id.progress_container);
+        showError();
         final Dialog dlg = prepareDialog(view);
         return dlg;
     }
 
     private Dialog prepareDialog(View view) {
-        // OK has no listener, so it just dismisses; back presses are governed by
-        // setCancelable(false) in onCreate.
+        // OK has no listener, so it just dismisses; Retry gets its listener in onStart so it
+        // restarts the test instead. Back presses are governed by setCancelable(false) in onCreate.
         AlertDialog dlg = new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_launcher_dark)
                 .setTitle("Connection testing...")
                 .setView(view)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Retry", null)
                 .create();
         return utils.customizeDialogDivider(dlg);
     }
@@ -116,18 +147,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist. Retry gets its own listener so that
+        // pressing it restarts the test instead of dismissing, and it is shown only after a
+        // failure.
+        final AlertDialog dlg = (AlertDialog) getDialog();
+        if (dlg == null)
+            return;
+        retryButton = dlg.getButton(DialogInterface.BUTTON_NEUTRAL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        retryButton.setVisibility(errorMessage != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
 
         if (dialog != null && getRetainInstance())
             dialog.setDismissMessage(null);
+        retryButton = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Every dismissal cancels the test, whether it comes from the error path or the OK button.
+        // Every dismissal cancels the test; after success or failure it comes from the OK button.
         if (wifiTest != null)
             wifiTest.cancel();
     }
